In the writer page status label, each mouse press while the main frame is current creates another complete page navigation menu. The menu it replaces is dropped from the label but never disposed, so native menus pile up for as long as the window lives. The label should have at most one live navigation menu, reused from press to press and created again only after it has been disposed. What each entry does should also be described in one place, rather than spread over several parallel lists. Entry texts, their order and the page moves they perform must stay as they are.

The starting point is what a press on the page label does. While the main frame is current, mouseDown calls fillOtherControls, and that method creates a new Menu on the label's shell without looking at what the label already holds. It fills the menu with eight items, attaches a listener to each and finally hands the menu to label.setMenu.

The trouble lies in that last step. In SWT, setMenu only changes which menu the control refers to; it does not dispose the one that was there before. The replaced menu still has the shell as its parent, so it and its items stay allocated until the shell itself goes away. Nothing in fillOtherControls disposes it, and the only disposal in the mouse handler is in the branch for other frames, which reaches only the menu currently on the label.

Presses are frequent on this label, too. The handler does not look at which button is down, so a left press builds a menu that may never open. A double-click, which runs the item's own command, normally delivers two presses on the way. Under the present lines that means two Menu objects and sixteen MenuItem objects, with the first menu and its eight items already orphaned. Under the new lines the first press creates one menu with eight items, and the second finds it alive and leaves it alone.

I considered disposing the old menu just before setting the new one. That would stop the accumulation, but it would still throw away and rebuild identical widgets on every press. It could also dispose a menu whose selection event is yet to be delivered on some platform. Nothing in the menu depends on the moment it is built: the texts come from fixed resource keys, and the office frame is fetched inside MultipleExecute when an entry is chosen. So keeping the menu is both simpler and safer.

The remaining question is where to remember it. A field in this class would work for a single label, but createControl assigns the label field anew whenever it runs, and a remembered menu could then belong to an earlier label or even another shell. Asking label.getMenu() ties the menu to the very control it serves. SWT also disposes a control's pop-up menu together with the control, so a menu that stays attached needs no further clean-up from us.

The check has to include isDisposed as well as null. When the current frame is not the main frame, mouseDown disposes the label's menu but does not set the reference to null, and I would not rely on every platform's getMenu clearing it. With both conditions, a press in another frame removes navigation as today, and the next press in the main frame builds a fresh menu.

The second half of the work is the way the entries are described. Each one currently exists as a local variable with a resource key, as a branch in the selection listener with a slot and a count, and as a separate addSelectionListener call. Eight entries across three lists invite mistakes: an entry that gets a text but no branch would show up in the menu and silently do nothing. Since I am changing when this menu is built, I want its content to be readable in one place as well.

A private enum, PageMove, suits this. Its constants carry the resource key, the slot and the repeat count, and their declaration order is the menu order. The slots themselves get names: the four numbers 20907, 20908, 20909 and 20911 are bare in the branches today, and only the neighbouring variable names, plus a comment that covers 20907 and 20911, tell which is which. A set of parallel arrays would avoid the new type, but it would keep the very weakness of lists that must stay aligned.

I keep the single shared selection listener instead of creating one per entry. Every item stores its PageMove through setData, and the listener reads it back from e.widget and passes it to MultipleExecute. The cast is safe because the listener is only attached to the items of this menu, and all of those receive their move in the same loop that creates them. The try and catch around the call stay, so a failing command still ends in the same warning and the remaining repeats are still skipped.

Taking the entry for three pages back as an example: today the widget comparison reaches the contextItem3Back branch, which calls MultipleExecute(20911, 3), so one command for slot 20911 is executed three times. With the new lines the item carries BACK_3, whose slot is SLOT_PREVIOUS_PAGE, that is 20911, and whose count is 3. The same command is again executed three times against a frame fetched once. The last-page entry likewise remains slot 20908 run once.

MultipleExecute is private, so its parameters can change freely. It now takes the move itself, which rules out pairing a slot with the wrong count at a call site. The cast to short goes away because the slot constants are declared as short; all four values are well inside that range, so the OfficeCommand constructor receives what it receives now. The old remark about counts of zero or less loses its purpose, as every move has a count of at least one.

The method fillOtherControls is public, so its name and signature stay. The one difference for anyone calling it directly is that a second call leaves a live menu in place where it used to install another. That is the wanted outcome, and its comment has to say so. The contribution factory that creates this item with an id and a viewer is unaffected, since the constructor is not touched. The class comment and the one above mouseDown both speak of rebuilding on each press, so they need correcting along with the behaviour.

One consequence of reuse is that the entry texts are read once per menu instead of once per press. That would matter only if the resource language could change while a window is open, which is probably not supported here; it is worth a quick check in the base class that provides getResourceString. I do not want to add a refresh for a case that most likely cannot occur.

A test on a real display should pin down three things. Calling fillOtherControls twice must leave the same Menu instance on the label, with eight items. After that menu is disposed, another call must produce a new live one. And the items must appear in the order first, five back, three back, previous, next, three ahead, five ahead, last, each carrying its expected slot and count, because a slip in that table is the likeliest way for this rewrite to go wrong.

@@ -3,8 +3,9 @@
  * navigation from it. The listener from createStatusListener takes each state event, builds the
  * label text and a tooltip filled with the numbers found in it, and pushes both to the label on
  * the UI thread. The mouse handlers act only while the office's main frame is its current frame.
- * There, a left double-click runs this item's own command, and a press rebuilds a context menu
- * whose entries repeat slot commands through MultipleExecute.
+ * There, a left double-click runs this item's own command, and a press makes sure that the label
+ * has its context menu. The entries of that menu are the PageMove constants, which repeat slot
+ * commands through MultipleExecute.
  */
 package com.ibm.productivity.tools.ui.internal.statusline;
 
@@ -34,6 +35,40 @@
 
 public class SODCStatusWriterPageNumberItem extends SODCAbstractControlContribution {		
 	private static Logger logger = Logger.getLogger(SODCStatusWriterPageNumberItem.class.getPackage().getName());
+
+	/**
+	 * Slots of the office commands that move through the pages.
+	 */
+	private static final short SLOT_FIRST_PAGE = 20907;
+	private static final short SLOT_LAST_PAGE = 20908;
+	private static final short SLOT_NEXT_PAGE = 20909;
+	private static final short SLOT_PREVIOUS_PAGE = 20911;
+
+	/**
+	 * The entries of the context menu, declared in menu order. Each one holds the resource key of
+	 * its text, the slot it runs and how many times the slot runs for one selection.
+	 */
+	private enum PageMove {
+		FIRST("statusbar.writer.pageFirst", SLOT_FIRST_PAGE, 1),
+		BACK_5("statusbar.writer.page5Back", SLOT_PREVIOUS_PAGE, 5),
+		BACK_3("statusbar.writer.page3Back", SLOT_PREVIOUS_PAGE, 3),
+		PREVIOUS("statusbar.writer.pagePrevious", SLOT_PREVIOUS_PAGE, 1),
+		NEXT("statusbar.writer.pageNext", SLOT_NEXT_PAGE, 1),
+		AHEAD_3("statusbar.writer.page3Ahead", SLOT_NEXT_PAGE, 3),
+		AHEAD_5("statusbar.writer.page5Ahead", SLOT_NEXT_PAGE, 5),
+		LAST("statusbar.writer.pageLast", SLOT_LAST_PAGE, 1);
+
+		private final String textKey;
+		private final short slot;
+		private final int times;
+
+		private PageMove(String textKey, short slot, int times) {
+			this.textKey = textKey;
+			this.slot = slot;
+			this.times = times;
+		}
+	}
+
     /**
      * Stays null until createControl runs, so the status update checks it before writing.
      */
@@ -76,9 +111,9 @@
 				}
 			}
 
-			// While the main frame is current, each press builds a fresh menu and sets it on the
-			// label. Otherwise any menu already on the label is disposed, so no navigation is
-			// offered for other frames.
+			// While the main frame is current, a press builds the menu if the label has no live
+			// one. Otherwise any menu already on the label is disposed, so no navigation is
+			// offered for other frames, and the next press in the main frame builds it again.
 			public void mouseDown(MouseEvent e) {
 				final RemoteOfficeFrame office = getRemoteOfficeFrame();
 				if (office.getMainFrame().equals(office.getCurrentFrame())) {
@@ -99,63 +134,34 @@
 	}
 	
 	/**
-	 * Eight entries, labelled from resources, share one selection listener, which tells them apart
-	 * by identity. The finished menu replaces the label's previous one.
+	 * Gives the label a menu with one entry for each PageMove, labelled from resources. The
+	 * entries share one selection listener, which reads the move from the data of the selected
+	 * item. A live menu already on the label is kept, because setMenu would not dispose it and
+	 * it would stay allocated until the shell is closed.
 	 */
 	public void fillOtherControls() {
+		Menu currentMenu = label.getMenu();
+		if (currentMenu != null && !currentMenu.isDisposed()) {
+			return;
+		}
 		
 		// Create context menu.
         Menu contextMenu = new Menu(label.getShell(), SWT.POP_UP);
 	       
-        MenuItem contextItemFirst = new MenuItem(contextMenu, SWT.POP_UP);
-        contextItemFirst.setText(getResourceString("statusbar.writer.pageFirst"));
-		MenuItem contextItem5Back = new MenuItem(contextMenu, SWT.POP_UP);
-		contextItem5Back.setText(getResourceString("statusbar.writer.page5Back"));
-		MenuItem contextItem3Back = new MenuItem(contextMenu, SWT.POP_UP);
-		contextItem3Back.setText(getResourceString("statusbar.writer.page3Back"));
-		MenuItem contextItemPrevious = new MenuItem(contextMenu, SWT.POP_UP);
-		contextItemPrevious.setText(getResourceString("statusbar.writer.pagePrevious"));
-		MenuItem contextItemNext = new MenuItem(contextMenu, SWT.POP_UP);
-		contextItemNext.setText(getResourceString("statusbar.writer.pageNext"));
-		MenuItem contextItem3Ahead = new MenuItem(contextMenu, SWT.POP_UP);
-		contextItem3Ahead.setText(getResourceString("statusbar.writer.page3Ahead"));
-		MenuItem contextItem5Ahead = new MenuItem(contextMenu, SWT.POP_UP);
-		contextItem5Ahead.setText(getResourceString("statusbar.writer.page5Ahead"));
-	    MenuItem contextItemLast = new MenuItem(contextMenu, SWT.POP_UP);
-	    contextItemLast.setText(getResourceString("statusbar.writer.pageLast"));
+		for (PageMove move : PageMove.values()) {
+			MenuItem contextItem = new MenuItem(contextMenu, SWT.POP_UP);
+			contextItem.setText(getResourceString(move.textKey));
+			contextItem.setData(move);
+		}
 			
 		// Add Selectionlistener.
 	    SelectionListener sl = new SelectionListener() {
 
-			// Each entry maps to a slot and a repeat count: the three-back entry runs slot 20911
-			// three times, and the first-page entry runs slot 20907 once. An exception is logged
-			// as a warning with only its message, and the repeats left after it do not run.
+			// Runs the move stored in the selected item. An exception is logged as a warning with
+			// only its message, and the repeats left after it do not run.
 			public void widgetSelected(SelectionEvent e) {
 				try {
-					if (e.widget == contextItemFirst) {	
-						MultipleExecute(20907, 1);
-					}
-					else if (e.widget == contextItem5Back) {
-						MultipleExecute(20911, 5);
-					}
-					else if (e.widget == contextItem3Back) {
-						MultipleExecute(20911, 3);
-					}
-					else if (e.widget == contextItemPrevious) {
-						MultipleExecute(20911, 1);
-					}
-					else if (e.widget == contextItemNext) {
-						MultipleExecute(20909, 1);
-					}
-					else if (e.widget == contextItem3Ahead) {
-						MultipleExecute(20909, 3);
-					}
-					else if (e.widget == contextItem5Ahead) {
-						MultipleExecute(20909, 5);
-					}
-					else if (e.widget == contextItemLast){
-						MultipleExecute(20908,1);
-					}
+					MultipleExecute((PageMove) e.widget.getData());
 				} catch (Exception exception) {
                     logger.log(Level.WARNING, exception.getMessage());
 				}
@@ -166,27 +172,22 @@
 			
 		};
 
-		contextItemFirst.addSelectionListener(sl);
-		contextItem5Back.addSelectionListener(sl);
-		contextItem3Back.addSelectionListener(sl);
-		contextItemPrevious.addSelectionListener(sl);
-		contextItemNext.addSelectionListener(sl);
-		contextItem3Ahead.addSelectionListener(sl);
-		contextItem5Ahead.addSelectionListener(sl);
-		contextItemLast.addSelectionListener(sl);
+		for (MenuItem contextItem : contextMenu.getItems()) {
+			contextItem.addSelectionListener(sl);
+		}
 		
 		label.setMenu(contextMenu);	
 	}
 	
 	/**
-	 * Builds one command for the slot, narrowed to a short, and executes it nTimes against the
-	 * frame fetched once. A count of zero or less runs nothing.
-	 */
-	private void MultipleExecute(int nSlot, int nTimes)
+	 * Builds one command for the slot of the move and executes it as often as the move asks,
+	 * against the frame fetched once.
+	 */
+	private void MultipleExecute(PageMove move)
 	{
 		RemoteOfficeFrame office = getRemoteOfficeFrame();
-		OfficeCommand cmd = new OfficeCommand((short)nSlot);
-		for(int i = 0; i < nTimes; i++) {
+		OfficeCommand cmd = new OfficeCommand(move.slot);
+		for(int i = 0; i < move.times; i++) {
 			cmd.execute(office);
 		}
 	}
